The knowledge-unit list always shows units in the order the book data arrives in. In a long book, someone working near the end has to scroll past everything else first. The view model should let the screen flip the list to run last unit first and back, starting in today's order. The choice should survive a refresh, and flipping should not trigger another load.

At the moment units is a direct Transformations.map over data. Each BookKnowledge sets title from bookName and categoryName, and then its unitList is passed on as it is, or as an empty list when it is null. Nothing else feeds into units, so the order the data source delivers is the only order the screen can ever show. If a value holds units U1, U2 and U3, observers get U1, U2, U3, and no state in the view model can change that.

The need is a piece of screen state that units also depends on. I add unitsReversed, a MutableLiveData like title and message, which starts as false. I keep the existing mapping as a local loadedUnits and build units from it with Transformations.switchMap, where the inner Transformations.map reads unitsReversed and returns either the loaded list or its reverse. A new function, toggleUnitOrder, flips the flag, so a click handler has one simple thing to call. units keeps its declared type, so code that observes it should still compile.

Reversing the list in the activity would be possible, but BookKnowledgeActivity gets this class from ViewModelProvider, so a choice held here survives a configuration change without extra work. Reading the flag inside the existing mapping would not be enough, because that mapping runs only when data emits, and a toggle would then stay invisible until the next load. Requesting the book again on each toggle would fix that at the cost of a needless fetch. Keeping the two stages apart also means that title is set once per loaded value and not again on every toggle.

With U1, U2, U3 loaded, bookName "Math" and categoryName "Grade 3", units first emits U1, U2, U3 and title is "MathGrade 3", just as now. After toggleUnitOrder, units emits U3, U2, U1 and title is untouched. A second call brings back U1, U2, U3. If a refresh delivers U1 to U4 while the flag is true, observers get U4, U3, U2, U1 straight away. A null unitList gives an empty list in both orders. A toggle before the first value arrives emits nothing, because switchMap has no loaded list yet, but the first list then comes out reversed. I use reversed(), which builds a new list, so the loaded one is never altered. The flag is publicly writable, so I compare it with true, and a stray null counts as the normal order.

A test should observe units, push a value through data and pin down the default order, the order after one and after two toggles, and the order after a second value arrives while the flag is set. It should also check that a toggle sets title no further time and starts no new request. The screen still needs a control that calls toggleUnitOrder, and that belongs in the layout or the activity. Until it exists, users see the same list as today.

@@ -27,6 +27,9 @@
     val message: MutableLiveData<String> = MutableLiveData()
     // The pull-to-refresh spinner follows the request state.
     val refreshing: LiveData<Boolean> = isLoading
+    // True while units runs from the last unit of the book to the first. It belongs to the screen and
+    // not to the loaded value, so a refresh leaves it alone.
+    val unitsReversed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         itemBinding.bind(BookUnit::class.java, ItemViewBinder<BookUnit>(2, R.layout.item_book_knowledge))
@@ -34,12 +37,27 @@
         // The mapping runs only while units has an observer, and it sets title as a side effect. A
         // bookName "Math" with a categoryName "Grade 3" gives "MathGrade 3", with no separator. A
         // null unitList becomes an empty list.
-        units = Transformations.map(data, object : Function<BookKnowledge, List<BookUnit>> {
+        val loadedUnits = Transformations.map(data, object : Function<BookKnowledge, List<BookUnit>> {
             override fun apply(input: BookKnowledge): List<BookUnit> {
                 title.value = input.bookName + input.categoryName
                 return input.unitList ?: emptyList()
             }
         })
+        // The order is applied in a second step, so a toggle reorders the units already loaded. It
+        // neither runs the mapping above again nor asks for a new request.
+        units = Transformations.switchMap(loadedUnits) { loaded ->
+            Transformations.map(unitsReversed) { reversed ->
+                if (reversed == true) loaded.reversed() else loaded
+            }
+        }
+    }
+
+    /**
+     * Switches units between the order of the loaded book and the reverse of it. The choice also
+     * applies to every value that is loaded later, until the next call.
+     */
+    fun toggleUnitOrder() {
+        unitsReversed.value = unitsReversed.value != true
     }
 
     /**
